The version picker gives no hint of which version is currently in use. It is handed only the list of versions and a listener, so every row looks equally unchosen as far as the dialog knows, and a long list opens at the top however far down the current one sits. Let the calling screen optionally say which version is current, both when it builds the dialog and later on the same instance. That row should be visibly marked and in view each time the dialog opens. Screens that give no current version must see exactly what they see now.

The dialog's whole state is a context, an adapter, the list of versions and a listener. The three-argument constructor fills in the list and the listener, and there is no slot anywhere for the version the user already has. The adapter is built with an empty constructor and the list goes to addData as given, so the dialog never tells the adapter which entry is current either. That is the cause of the gap: the calling screen may well know the answer, but this class has no way to receive it.

Take a list of three versions, A, B and C, with B in use. Under the present lines the caller passes the list and the listener, the recycler view gets its layout manager and adapter, and nothing distinguishes B. With a longer list, say twenty entries with the current one at index 14, the list starts at index 0 and the user has to scroll and remember which one they are on.

I want the current version to be an optional input. A four-argument constructor that delegates to the three-argument one keeps every existing call compiling and meaning the same thing, because the new field simply stays null there. A setter is needed as well, for two reasons: the constructors taking a theme or a cancel listener supply no list data at all, and a caller may keep one dialog instance and show it again after the version has changed.

The obvious place for a highlight would be the adapter, since it binds the rows. But it is a separate class, and giving it a notion of selection means changing its binding code and probably its row layout too. An item decoration on the recycler view does the job from inside the dialog, with the row views left alone. It also needs no rebinding when the mark moves, only a redraw.

The decoration should paint over the row and not beneath it. A row layout may have an opaque background, and a tint drawn underneath would then vanish. Painting on top calls for a translucent colour so the text stays readable; black at alpha 30 out of 255 is roughly twelve percent, which shows on a light row without muddying it. On a very dark row it would be faint, so the look against the real row layout still has to be checked on a device.

To find the row I look the version up in the adapter's own data with indexOf, and not in the versions field. That field is public and the list belongs to the caller, so it can be swapped or altered after the adapter was filled. What matters is the position among the rows actually shown, and the adapter is the authority on that. The lists here are probably short, so repeating the lookup on each draw costs little and leaves no cached index to go stale.

The lookup relies on equals. If the caller passes the very object that sits in the list, it always matches. If it passes a separately loaded copy, the match depends on whether MirrorAndOsBean defines equality, which still has to be checked. When nothing matches, indexOf gives -1, which is the same value as RecyclerView.NO_POSITION, so a version missing from the list behaves just like no version: no tint and no scrolling. For A, B and C with B current the lookup gives 1; with some D it gives -1.

That -1 needs care in the drawing code. Asking the recycler view for the holder at NO_POSITION is not a sensible question, because holders that are not properly bound can report that same value. So the decoration asks only when the position is real, and then copes with a null holder, which is the normal answer when the marked row is scrolled off screen.

Scrolling belongs in onStart and not in onCreate. A dialog is created once per instance, while onStart runs on each show that follows a dismissal. With the scroll in onCreate, a reused dialog would reopen wherever the user last left the list. From onStart, the twenty-entry example is sent to index 14 at every opening. The recycler view and the adapter both exist by then, since creation comes first. With no current version the scroll is skipped altogether, so the list position of existing callers is not disturbed.

The setter can be called before the dialog is built, when the recycler view is still null. In that case it only stores the value, and the first opening picks it up. After creation it invalidates the recycler view, so the old tint goes and the new one appears, and then scrolls to the new row. Passing null clears the mark and leaves the scroll position alone. The recycler view has to become a field for this, in place of the local variable it is today.

I deliberately do not move the mark when a row is tapped. The tap reports a choice to the listener, and the calling screen may still refuse it or fail to apply it, so only the caller knows when the current version has really changed. It would also make a mark appear on reopening for callers who never asked for one. The setter's comment should say this plainly. The comment claiming that only the three-argument constructor supplies versions and listener also stops being true and needs rewording, and the header should mention the mark.

Tests should pin down the opt-in side first: with the three-argument constructor the tint is never drawn and the list opens where it does now. Then, with an entry far down a long list, that row should be visible and tinted on first show, and again after the user scrolls away, dismisses and reopens. I would add a version absent from the list, the setter called before the first show, and the setter called while the dialog is open, including with null.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored list of MirrorAndOsBean versions in ExchangeSelectVersionAdapter.
  * Tapping a row reports that row's item to VersionSelectListener and closes the dialog, while the
- * cancel text only closes it.
+ * cancel text only closes it. When the version in use is known, its row is tinted and the list
+ * opens with that row in view.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,12 +44,29 @@
     public ExchangeSelectVersionAdapter adapter;
     public List<MirrorAndOsBean> versions;
     public VersionSelectListener listener;
+    /**
+     * The version in use. Null means that no row is marked.
+     */
+    private MirrorAndOsBean selectedVersion;
+    /**
+     * Null until onCreate has run, like adapter.
+     */
+    private RecyclerView rvVersion;
 
     public SelectVersionDialog(@NonNull Context context, List<MirrorAndOsBean> versions, VersionSelectListener listener) {
         super(context);
         this.context = context;
         this.versions = versions;
         this.listener = listener;
+    }
+
+    /**
+     * Also marks the row of selectedVersion, which is looked up in versions with equals.
+     */
+    public SelectVersionDialog(@NonNull Context context, List<MirrorAndOsBean> versions,
+                               @Nullable MirrorAndOsBean selectedVersion, VersionSelectListener listener) {
+        this(context, versions, listener);
+        this.selectedVersion = selectedVersion;
     }
 
     public final void onCancelClicked(View view) {
@@ -74,7 +94,8 @@
         setContentView(R.layout.dialog_exchange_new_phone_select_version);
 
         adapter = new ExchangeSelectVersionAdapter();
-        RecyclerView rvVersion =findViewById(R.id.recyclerView);
+        rvVersion = findViewById(R.id.recyclerView);
+        rvVersion.addItemDecoration(new SelectedVersionDecoration());
         rvVersion.setLayoutManager(new LinearLayoutManager(context));
         rvVersion.setAdapter(adapter);
         // The list passed to the constructor is handed to addData as given; nothing here filters
@@ -96,8 +117,41 @@
         ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(v-> onCancelClicked(v));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, while onCreate runs only on the first one.
+        scrollToSelectedVersion();
+    }
+
     /**
-     * Leaves versions and listener null; only the three-argument constructor supplies them.
+     * Moves the mark to the given version, or clears it for null. A row tap does not move the
+     * mark; the caller does so once the choice has taken effect.
+     */
+    public void setSelectedVersion(@Nullable MirrorAndOsBean selectedVersion) {
+        this.selectedVersion = selectedVersion;
+        if (rvVersion != null) {
+            rvVersion.invalidate();
+            scrollToSelectedVersion();
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (selectedVersion == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getData().indexOf(selectedVersion);
+    }
+
+    private void scrollToSelectedVersion() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvVersion.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Leaves versions and listener null; only the constructors that take a list supply them.
      */
     public SelectVersionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -107,6 +161,27 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Tints the row of the selected version. The tint is drawn over the row, so that an opaque row
+     * background cannot hide it.
+     */
+    private class SelectedVersionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = getSelectedPosition();
+            RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION
+                    ? null : parent.findViewHolderForAdapterPosition(position);
+            // The holder is also null while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(Color.argb(30, 0, 0, 0));
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface VersionSelectListener{
         void onVersionSelected(MirrorAndOsBean version);
     }
